The extra details of a service's usage arrive as type and value pairs nested inside named categories, and the model offers no way to ask for one of them. Anyone who wants one has to walk both lists and deal with missing extras and empty values. Let a usage, or a single category, give the first non-empty value for an exactly matching type, or null when there is none. Parsed JSON and stored rows must stay unchanged.

Usage carries its categories as a plain List<Category>. Each Category holds a nullable list of Extras, and each Extras is a type and value pair in which both fields may be null. The classes only hold this data. To read one extra, a caller has to search categories by name, unwrap extras, search again by type, and then decide what a null or empty value means. That decision follows from how the model represents its JSON, so it belongs in the model.

The awkward part is the empty value. Every Extras parameter has a default, so Gson can build it through the no-argument constructor, and a pair without a "value" key ends up with an empty string. A pair with an explicit null ends up with null. Both mean that there is nothing to show, yet a plain search by type stops at either of them. I therefore want each Extras to say whether it has a usable value of a given type, and the searches in Category and Usage to rely on that answer.

Take a usage with one category named "Dental", whose extras are a "validity" pair with an empty value followed by a "validity" pair with "30 days". Today the caller's obvious chain, which takes the first pair whose type is "validity", yields the empty string. With the lookup, extraValue("Dental", "validity") skips the first pair and returns "30 days". If extras is null, the safe call in Category makes the result null, so the caller has a single absent case to handle.

Nothing in the model makes category names unique, so Usage should not stop at the first category with the right name. It goes through all the matching ones in order and returns the first value found, and a sequence lets it stop there. I compare names and types exactly, because nothing in these classes suggests that case should be ignored, and a looser match could merge entries that the server keeps apart. A name or type that is null in the data never matches, since the arguments are non-null strings.

I considered exposing a map from type to value instead. It would have to choose between duplicate types, and as a stored property it would also become a field that Room and Gson have to deal with. Plain functions add no fields, so the table columns stay the same. So does the JSON for List<Usage.Category>, which PlusTypeConverter reads back through Gson. The constructors keep their parameters, so the generated DAO code that calls new Usage with twelve arguments still compiles.

One limit remains: Gson can leave categories null when the key is missing from the JSON, whatever the Kotlin type says. The lookup trusts the declared non-null type and would fail on such an object, as any other walk over that list would. Tests should pin down the "Dental" case, null extras, an explicit null value, an unknown category, an unknown type, and two categories of the same name where only the second has the value. A Gson round trip of a Category should also show that its JSON keys are still only name, extra_info and benefits.

@@ -38,14 +38,41 @@
                  @SerializedName("categories")
                  @ColumnInfo(name = "categories") val categories: List<Category>) {
 
+    /**
+     * Finds the value of the extra of type [extraType] in a category named [categoryName]. Both
+     * are compared exactly. Categories sharing the name are tried in order, and the result is
+     * null when none of them has a non-empty value of that type.
+     */
+    fun extraValue(categoryName: String, extraType: String): String? =
+            categories.asSequence()
+                    .filter { it.name == categoryName }
+                    .mapNotNull { it.extraValue(extraType) }
+                    .firstOrNull()
+
     // Nested JSON under "categories"; name and extras are nullable, while benefits is not.
     data class Category(@SerializedName("name") var name: String? = "",
                         @SerializedName("extra_info") var extras: List<Extras>? = ArrayList(),
-                        @SerializedName("benefits") var benefits: List<Plan.Benefit>)
+                        @SerializedName("benefits") var benefits: List<Plan.Benefit>) {
+
+        /**
+         * Returns the value of the first extra of type [type] that has a non-empty one, or null
+         * when the category has no extras or none of them qualifies.
+         */
+        fun extraValue(type: String): String? =
+                extras?.firstOrNull { it.hasValueOf(type) }?.value
+    }
 
     // Each extra is a type and value pair, and both may be null.
     data class Extras(@SerializedName("type") var type: String? = "",
-                      @SerializedName("value") var value: String? = "")
+                      @SerializedName("value") var value: String? = "") {
+
+        /**
+         * Tells whether this extra is of type [wantedType] and carries a non-empty value. A value
+         * left out of the JSON is an empty string here, and one sent as null stays null.
+         */
+        fun hasValueOf(wantedType: String): Boolean =
+                type == wantedType && !value.isNullOrEmpty()
+    }
 
     // Being const, these strings are inlined into each caller at compile time.
     companion object {
